The two phone links in this sheet give assistive technology nothing but their digits. The wording that says which callers each number is for sits in a separate text above the link, so someone who jumps from link to link with a screen reader hears two bare numbers and cannot tell which one to dial. Each link should announce its own description together with its number. What sighted users see, the number that gets dialled, the action sent to the caller and the existing element ids should all stay as they are.

The body shows two phone numbers, and each is made of two siblings: an AnnecyBody carrying the description and an AnnecyLink carrying the number. On screen the pairing is obvious, because the link is constrained to sit directly under its description. Nothing in the code expresses that pairing other than position.

The cause is in what the link receives. The capitals link gets a modifier with its resource id and constraints, a text equal to capitalsPhoneNumber, and a click handler. The others link gets the same set with its own values. Neither call mentions the description, so whatever accessible name the component builds can only come from the digits. The description string is read inline in the AnnecyBody call and goes nowhere else.

This matters because screen readers offer navigation by control or by link, and touch exploration can land anywhere. Both routes skip the plain text in between. A user who arrives that way meets two numbers with no clue which is for the capitals and which is for everyone else. Since this sheet exists to get a person with a blocked card to the right call centre, that is a functional failure for them and not a cosmetic one.

Take an example where the capitals description reads "Capitals:" and the number reads "4000 0000". Under the present lines the link is given "4000 0000" and nothing more. With the new lines the link also carries the content description "Capitals, 4000 0000". If the others description is "Other regions" and its number is "0800 000 0000", that link goes from the number alone to "Other regions, 0800 000 0000". The two links can then be told apart without visiting any other element.

The tempting shortcut is to put the description into the link's text. I rule that out, because the same number is both the visible label and the text field of MarkdownAction.OnClick. Changing it would alter the screen, and risk altering what the receiver is handed. The spoken name has to travel separately, and the semantics contentDescription property is meant for that: it changes what is announced and leaves the drawn text alone.

Another route is to merge each description and its link into one semantics group by wrapping them in a common parent. That would disturb the layout, because every child after the illustration is constrained against the reference of the one before it, and a wrapper would mean rewiring the chain. A clickable element normally also stays its own node inside a merging parent, so the link could still end up nameless. Naming the link itself is smaller and more direct.

Both links need exactly the same treatment, and their click handlers already differ only in which strings they use. I therefore put the link, its spoken name and its action in one private composable, RegionPhoneLink, and let the two call sites supply their values. If the label logic were written out twice, one link could easily drift from the other, and a mismatch here is hard to notice for anyone who does not use a screen reader.

The modifier stays at the call site. constrainAs belongs to the scope of the constraint layout, so the resource id and the constraint block are built there and passed in, and the helper only appends semantics at the end. The constraint blocks keep referring to phoneDescription and otherPhoneDescription exactly as they do now, so position and ids do not move.

Joining the two strings needs a little care. A text placed above a number may well end in a colon, and simple concatenation with a comma would give "Capitals:, 4000 0000". The small function phoneLinkLabel trims surrounding whitespace and any closing colon, full stop, comma or space before joining. A description such as "Other regions" has nothing to trim and passes through whole. If a translation leaves the description blank, the label falls back to the number alone, which avoids announcing a stray comma.

The description strings now have two uses each, so I read them once at the top of Body, next to the number strings that are already handled that way for the same reason. AnnecyBody then shows the same value that the link speaks. The two cannot diverge if someone later points one of them at a different resource. The comment above those values explains why they are read there, so it should cover the descriptions as well.

There is one cost. A user who swipes through every element in order hears the description once as plain text and again as the start of the link's name. I accept that. Hiding the plain text from accessibility services would stop the repetition, but it would also risk hiding the element that carries the description's resource id, and reading order would lose a text that is on the screen. A short repetition is the milder problem.

The action itself must not change. On a tap the handler still sends the shown number as text, the separate dial string as path, and PHONE_NUMBER as the type, through the same onPerformMarkdownAction call on onUiEvent. With the capitals example, a tap yields text "4000 0000" and the capitals dial string both before and after. The label never enters the action, so a caller that dials from path or displays text gets what it gets today.

One assumption has to be checked on a device. The content description only lands on the tappable node if AnnecyLink applies the modifier it receives to the clickable element, or to something merged with it. That is probably so, since the resource id already travels by the same modifier and is meant to identify the link. If the component wrapped its clickable content in an outer box instead, the name would sit on that box as an extra stop, and the component itself would need a parameter for it.

A Compose test should render the sheet and find each link by its resource id, then assert that its content description contains both its own description and its own number, and that the two links do not share one. It should click each link and compare the emitted text, path and type with the matching string resources, which guards against swapped arguments now that both links share a helper. Looking the links up by their visible number should also still succeed. For the label, the cases worth pinning are a description ending in a colon, one with no closing punctuation, and a blank one.

@@ -4,7 +4,9 @@
  * BlockedInfoCardBottomSheet2 passes the caller's sheet state to both the footer button and the
  * cancel action, so each of them collapses that same sheet. Tapping a link does not dial here. It
  * wraps the shown number and a separate dial string in a MarkdownAction.OnClick and hands it to
- * the caller through onUiEvent, which keeps the calling logic outside this file.
+ * the caller through onUiEvent, which keeps the calling logic outside this file. Each link is also
+ * announced together with the description shown above it, because a screen reader can reach the
+ * link without passing through that description first.
  */
 package dalrolia
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -67,7 +71,10 @@
 @Composable
 private fun Body(onUiEvent: (KeyboardAction) -> Unit) {
   // The display strings are read once here, outside the layout, so one value serves both as a
-  // link's visible text and as the text field of the action that link sends.
+  // link's visible text and as the text field of the action that link sends. The descriptions are
+  // read here too, since each one is shown above its number and spoken as part of its link.
+  val capitalsPhoneDescription = stringResource(R.string.phone_number_capitals_description)
+  val othersPhoneDescription = stringResource(R.string.phone_number_others_description)
   val capitalsPhoneNumber = stringResource(R.string.phone_number_capitals)
   val othersPhoneNumber = stringResource(R.string.phone_number_others)
   // The dialed numbers are the _to_call strings, as everywhere else in the app that calls.
@@ -111,38 +118,77 @@
         annecyColors.neutralDark02, textAlign = TextAlign.Center)
 
     AnnecyBody(text =
-        stringResource(R.string.phone_number_capitals_description), bodyType =
+        capitalsPhoneDescription, bodyType =
         BodyType.BODY, modifier = Modifier.resourceId(CAPITALS_PHONE_DESCRIPTION).constrainAs(phoneDescription) {
       BodyConstraints(body)(this)
     }, color = annecyColors.neutralDark02, textAlign = TextAlign.Center)
 
-    // On tap, the visible capitals number becomes text and its _to_call variant becomes path,
-    // typed PHONE_NUMBER, so the receiver can tell the shown and dialed values apart.
-    AnnecyLink(modifier = Modifier.resourceId(CAPITALS_PHONE_NUMBER).constrainAs(phoneNumber) {
-      CapitalsPhoneDescriptionConstraintsLambda(phoneDescription)(this)
-    }, text = capitalsPhoneNumber, onClick = {
-      onUiEvent.onPerformMarkdownAction(MarkdownAction.OnClick(
-          text = capitalsPhoneNumber, path = capitalsPhoneToCall, type = MarkdownAction.ActionType.PHONE_NUMBER,
-          ))
-    })
+    // The constraint block has to be built here, inside the layout scope, so the link receives its
+    // finished modifier along with the strings it shows, speaks and dials.
+    RegionPhoneLink(
+      modifier = Modifier.resourceId(CAPITALS_PHONE_NUMBER).constrainAs(phoneNumber) {
+        CapitalsPhoneDescriptionConstraintsLambda(phoneDescription)(this)
+      },
+      description = capitalsPhoneDescription,
+      phoneNumber = capitalsPhoneNumber,
+      phoneToCall = capitalsPhoneToCall,
+      onUiEvent = onUiEvent,
+    )
 
     AnnecyBody(text =
-        stringResource(R.string.phone_number_others_description), bodyType =
+        othersPhoneDescription, bodyType =
         BodyType.BODY, modifier = Modifier.resourceId(OTHERS_PHONE_DESCRIPTION).constrainAs(otherPhoneDescription) {
       CapitalsPhoneNumberConstraints(phoneNumber)(this)
     }, color = annecyColors.neutralDark02, textAlign = TextAlign.Center)
 
     // This link mirrors the capitals link using the others strings, and it is anchored below the
     // others description, which sits under the capitals number.
-    AnnecyLink(modifier =
-        Modifier.resourceId(OTHERS_PHONE_NUMBER).constrainAs(otherPhoneNumber) {
-      OthersPhoneDescriptionConstraints(otherPhoneDescription)(this)
-    }, text = othersPhoneNumber, onClick = {
-      onUiEvent.onPerformMarkdownAction(MarkdownAction.OnClick(
-          text = othersPhoneNumber, path = othersPhoneToCall, type = MarkdownAction.ActionType.PHONE_NUMBER,
-          ))
-    })
+    RegionPhoneLink(
+      modifier = Modifier.resourceId(OTHERS_PHONE_NUMBER).constrainAs(otherPhoneNumber) {
+        OthersPhoneDescriptionConstraints(otherPhoneDescription)(this)
+      },
+      description = othersPhoneDescription,
+      phoneNumber = othersPhoneNumber,
+      phoneToCall = othersPhoneToCall,
+      onUiEvent = onUiEvent,
+    )
   }
+}
+
+/**
+ * A phone number link that shows only the number but is announced with its description as well, so
+ * that it makes sense to someone who reaches it without reading the text above it.
+ *
+ * On tap, the visible number becomes text and its _to_call variant becomes path, typed
+ * PHONE_NUMBER, so the receiver can tell the shown and dialed values apart. The spoken label is
+ * never part of the action.
+ */
+@Composable
+private fun RegionPhoneLink(
+  modifier: Modifier,
+  description: String,
+  phoneNumber: String,
+  phoneToCall: String,
+  onUiEvent: (KeyboardAction) -> Unit,
+) {
+  val spokenLabel = phoneLinkLabel(description, phoneNumber)
+  AnnecyLink(modifier = modifier.semantics {
+    contentDescription = spokenLabel
+  }, text = phoneNumber, onClick = {
+    onUiEvent.onPerformMarkdownAction(MarkdownAction.OnClick(
+        text = phoneNumber, path = phoneToCall, type = MarkdownAction.ActionType.PHONE_NUMBER,
+        ))
+  })
+}
+
+/**
+ * Joins a description and its number into one spoken phrase. Closing punctuation of the
+ * description is dropped so that it does not pile up with the comma, and a blank description
+ * leaves the number alone.
+ */
+private fun phoneLinkLabel(description: String, phoneNumber: String): String {
+  val region = description.trim().trimEnd(':', '.', ',', ' ')
+  return if (region.isEmpty()) phoneNumber else "$region, $phoneNumber"
 }
 
 /**
